In the client shutdown-intercept script tab, the only sign that the script is switched off is an unticked enabled box. Someone can write and save a script meant to stop the client from closing, and easily miss that it will never run. While the script is disabled, the tab should say so in plain words above the editor, including what that means when the client closes. The message should follow the box as it is ticked or unticked, be right when the tab opens or reloads, and take no space while the script is enabled.

Today `init` copies `config.enabled()` into `enabledCheckbox`, puts `config.script()` into `scriptEditor` and adds `editorPanel` as the only visible content it places there. Nothing in that sequence reacts to the value of the box. A disabled script therefore gets the same editor as an enabled one, and the only difference is a tick.

That matters more here than the small size of the gap suggests. This script exists to have a say when the client is asked to close, and may cancel the close. If it is off, the failure is silent: the client simply closes, which is also what happens when the script runs and decides not to object. An author testing their work has little to tell the two cases apart, so the designer is the right place to state it.

I want a sentence above the editor, visible exactly while the box is unticked. Changing the tab icon is another option, but `getTabIcon` would need a second icon name I would have to guess, and an icon still would not explain the consequence. Greying out the editor would be worse, because people reasonably write a script before switching it on. A dialog on save would interrupt those same people. A plain `JLabel` gets in nobody's way. Its text is an English constant in the class; if the designer's strings are translated through a bundle, as is probably the case, moving it there is a sensible follow-up that needs a key outside this class.

For layout I dock the label north with `hidemode 3`. An invisible component in that mode takes no part in the MigLayout grid, so an enabled script gets the editor with its existing `"push, grow"` constraint and no empty strip above it. Docking also keeps the label out of the editor's own grid, so it cannot compete for vertical space. A docked component sits outside the layout insets, so the label carries an empty border as its margin. I add `wmin 0` so that a narrow tab shortens the sentence and is not forced wider by it.

Reloading is the part that needs care. `init` can run more than once on the same tab, and `initEditorPanel` probably builds a fresh checkbox each time, though that still has to be checked. I do not want to depend on it. I keep the listener in a field, take the previous one off before attaching the new one, and so end up with one listener whether the box is reused or replaced. Both new fields are declared without initialisers and assigned during `init`, so they are also safe should the superclass constructor ever call `init` itself.

Attaching the listener is not enough for the opening state. `setSelected` has already run by then, and it fires no item event when the value does not change. So `trackEnabledState` finishes by calling `updateDisabledNotice` directly, and the listener calls the same method later. One expression, `!enabledCheckbox.isSelected()`, decides visibility in both cases.

Take a config whose `enabled()` is false and whose script has a few lines. At present the box is unticked and the editor shows the script, with nothing else said. With the notice, "This script is disabled. The client closes without running it." stands above the same editor. Ticking the box makes `isSelected()` true, the label becomes invisible and the editor takes the room back. With `enabled()` true the label starts invisible and appears only once the box is cleared.

A test should initialise the tab with each value and check the label's visibility, toggle the box both ways, then run `init` again with the opposite value and confirm that exactly one notice exists and is right. `ClientEventScriptType` creates the tab with a workspace and a path, and that constructor keeps its signature. The notice only reads the box, so it never alters the script or its enabled flag.

@@ -9,17 +9,28 @@
 import com.garvozo.ignition.common.script.typing.ExtensionFunctionDescriptor;
 import com.garvozo.ignition.designer.scripteditor.workspace.EventScriptTab;
 
+import java.awt.event.ItemListener;
 import java.util.function.Supplier;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Editor tab for the client shutdown-intercept script, which runs when the client is asked to
- * close and may cancel the close. The enabled box switches the script on and off.
+ * close and may cancel the close. The enabled box switches the script on and off. While it is
+ * off, a notice above the editor says that the client closes without running the script.
  */
 public class ShutdownInterceptScriptTab extends EventScriptTab<ShutdownInterceptScript> {
+
+    private static final String DISABLED_NOTICE =
+        "This script is disabled. The client closes without running it.";
+
+    // Both are assigned during init and replaced each time it runs.
+    private JLabel disabledNotice;
+    private ItemListener enabledListener;
 
     public ShutdownInterceptScriptTab(WindowWorkspace workspace, ResourcePath path) {
         super(workspace, path, "fpmi.ClientScriptEditor.ShutdownIntercept");
@@ -56,6 +67,28 @@
         return ShutdownInterceptScript.DESCRIPTOR;
     }
 
+    private JLabel createDisabledNotice() {
+        JLabel notice = new JLabel(DISABLED_NOTICE);
+        // The notice is docked outside the layout insets, so it carries its own margin.
+        notice.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        return notice;
+    }
+
+    /** Makes the notice follow the enabled box, starting from the box's present state. */
+    private void trackEnabledState() {
+        // The box may outlive a reload, so the listener of the previous run is taken off first.
+        if (enabledListener != null) {
+            enabledCheckbox.removeItemListener(enabledListener);
+        }
+        enabledListener = event -> updateDisabledNotice();
+        enabledCheckbox.addItemListener(enabledListener);
+        updateDisabledNotice();
+    }
+
+    private void updateDisabledNotice() {
+        disabledNotice.setVisible(!enabledCheckbox.isSelected());
+    }
+
     @Override
     protected void init(ShutdownInterceptScript config) {
         // init may run again on reload, so the old children are cleared before rebuilding.
@@ -66,6 +99,11 @@
         enabledCheckbox.setSelected(config.enabled());
         scriptEditor.setUserScript(config.script());
 
+        disabledNotice = createDisabledNotice();
+        trackEnabledState();
+
+        // hidemode 3 keeps the hidden notice out of the layout, so it leaves no gap.
+        add(disabledNotice, "dock north, wmin 0, hidemode 3");
         add(editorPanel, "push, grow");
     }
 }
